When the newsstand info reply is not usable JSON, for example an HTML error page or an empty body, the download crashes with an unchecked exception instead of returning null as documented for JSON errors. A reply that parses but has no return code crashes too.

An unreadable or empty reply should end the download with null, and a reply without a return code should count as a failed one and raise the usual API exception with its message. A bad server answer should not take the app down. Good replies, and replies with another return code, must behave as today.

The comment at the top of the file promises that JSON errors during the download give null. The code tries to keep that promise with a catch for JSONException around the request and the call to contentpackageListFinished, followed by a return of null. The mapping itself, however, is done by Gson, and Gson never throws JSONException. It reports bad input with JsonSyntaxException, a subclass of its own JsonParseException, which is unchecked and unrelated to the org.json type. The catch therefore misses the very failure it appears to be written for.

Two neighbouring cases fail for a related reason. For an empty string, or for the JSON literal null, fromJson does not throw at all but returns null, and the next line reads returnCode from that null reference. A well-formed object without a returnCode does produce an object, but its field is null unless the model sets a default, which I assume it does not. The isOK log line then calls equalsIgnoreCase on that null. Both end in a NullPointerException, which the catch does not cover either.

Take the reply "<html>Service unavailable</html>". Today Gson finds something that is not an object, throws JsonSyntaxException, and the exception leaves downloadContentpackageList. With the new lines the same reply becomes a JSONException inside parseNewsstandInfo, reaches the existing catch, has its stack trace printed, and the download returns null. An empty string takes the same route, only through the explicit check after fromJson instead of through the Gson exception.

Now take {"returnMessage":"Token expired"}. Today the log line fails with a NullPointerException before the message is ever used. Under the new lines the comparison starts from the literal "ok", so a null returnCode simply compares as false, and a TWApiException carrying "Token expired" is thrown. A reply with returnCode "OK" still compares as true and the object is returned as before, while one with returnCode "error" still throws with its returnMessage.

I could widen the catch in the download method to include JsonParseException. That would be shorter, but contentpackageListFinished is public, and anyone who hands it a reply directly would still get Gson's unchecked type. It would also do nothing for the empty reply. Translating at the point where Gson is called gives both entry points one failure type for an unreadable reply, and it is the type the download method already handles. Catching RuntimeException would be worse, since it would hide genuine programming mistakes in the same place.

The missing return code deserves its own decision, because it could equally be treated as unreadable and become null. I prefer the API exception. The file's rule is that anything other than "ok" is a failure reported with returnMessage, and an absent code is certainly not "ok". Returning null would also throw away a message the server may have sent. If the reply has no returnMessage either, the exception carries a null message, but that can already happen today for a reply with a bad code and no text, so it is not a new kind of result.

For the translation I set the Gson exception as the cause with initCause rather than through a constructor, because the JSONException on older Android versions probably only accepts a message. The Gson text also goes into the new message, so the printed stack trace still says where the input went wrong. I catch JsonParseException rather than only JsonSyntaxException, as it is the common parent of what Gson raises while reading.

What a caller notices is limited to the bad replies. TWNewsstandInfoDownloaderHelper stores the result of downloadContentpackageList, and null is already a possible outcome there for a null response, so it is probably handled, though that is worth checking. Code that calls contentpackageListFinished directly with a malformed or empty reply now receives JSONException instead of an unchecked exception. The header comment needs adjusting too, since it should mention the missing return code and state where unreadable replies turn into null.

Tests should go through contentpackageListFinished, which needs no network. They should pin JSONException for an HTML body, for an empty string and for the literal null, and check that the Gson exception is kept as the cause in the first case. An object with only a returnMessage should give TWApiException with that text. Alongside those, "OK" in upper case should still return the object, and a null response should still give null without any exception.

@@ -1,8 +1,9 @@
 /*
  * Requests newsstand info for a download token and this device, then maps the JSON reply with Gson
- * onto TWNewsstandInfoObject. A reply whose returnCode is not "ok" in any case becomes
- * TWApiException carrying returnMessage. A null response is logged and gives null, and JSON errors
- * during the download give null as well.
+ * onto TWNewsstandInfoObject. A reply whose returnCode is missing or not "ok" in any case becomes
+ * TWApiException carrying returnMessage. A null response is logged and gives null. A reply that is
+ * empty or cannot be read as newsstand info raises JSONException while it is mapped, and the
+ * download turns that into null as well.
  */
 package com.ixtazo.twpublishing.api.parser;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtazo.twpublishing.api.TWApiClient;
 import com.ixtazo.twpublishing.api.TWApiException;
 import com.ixtazo.twpublishing.api.model.TWNewsstandInfoObject;
@@ -46,6 +48,8 @@
             String response = client.execute(baseURL, String.class);
             return contentpackageListFinished(response);
         } catch (JSONException e) {
+            // Unreadable and empty replies end up here too, see parseNewsstandInfo. They give null
+            // like a null response does.
             e.printStackTrace();
         }
         return null;
@@ -57,13 +61,13 @@
 
         if(response != null) {
             TWUtils.log(mContext, "NewsstandInfo Download Finished", TWNewsstandInfoParser.class, "response: " + response);
-            Gson gson = new Gson();
-            TWNewsstandInfoObject newsstandInfoRemoteObject = gson.fromJson(response, TWNewsstandInfoObject.class);
+            TWNewsstandInfoObject newsstandInfoRemoteObject = parseNewsstandInfo(response);
+            // The comparison ignores case, so "OK" passes. A reply without a returnCode is not ok.
+            boolean isOk = "ok".equalsIgnoreCase(newsstandInfoRemoteObject.returnCode);
             Log.d(TAG, "ReturnCode: " + newsstandInfoRemoteObject.returnCode);
-            Log.d(TAG, "ReturnCode isOK?: " + newsstandInfoRemoteObject.returnCode.equalsIgnoreCase("ok"));
-            // The comparison ignores case, so "OK" passes. Any other code throws, even though the
-            // reply was parsed.
-            if(!newsstandInfoRemoteObject.returnCode.equalsIgnoreCase("ok")) {
+            Log.d(TAG, "ReturnCode isOK?: " + isOk);
+            // Any other or missing code throws, even though the reply was parsed.
+            if(!isOk) {
                 throw new TWApiException(newsstandInfoRemoteObject.returnMessage);
             }
             return newsstandInfoRemoteObject;
@@ -74,4 +78,24 @@
 
         return null;
     }
+
+    // Maps the reply onto TWNewsstandInfoObject and never returns null. Gson reports malformed JSON
+    // with its own unchecked JsonParseException, so that is turned into the JSONException which the
+    // download handles.
+    private TWNewsstandInfoObject parseNewsstandInfo(String response) throws JSONException {
+        TWNewsstandInfoObject newsstandInfo;
+        try {
+            newsstandInfo = new Gson().fromJson(response, TWNewsstandInfoObject.class);
+        } catch (JsonParseException e) {
+            JSONException jsonException = new JSONException("NewsstandInfo response is not readable: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+
+        // Gson does not throw for an empty reply or the JSON literal null, it returns null.
+        if(newsstandInfo == null) {
+            throw new JSONException("NewsstandInfo response is empty");
+        }
+        return newsstandInfo;
+    }
 }
